Incoming messages that are neither the key nor an image are only kept as `pending`, and each new one overwrites the last. When the server sends two replies in quick succession, the first is lost before anyone sees it. There is also no way to wait for a particular reply; callers can only poll.

Received messages should be kept in arrival order, within a sensible bound, so a caller can take the next one or the next one with a given command. Callers should be able to wait with a timeout through `receive`, and get nothing back when the connection fails or is reset. `pending` should keep working as it does now.

Today `read` decodes each frame and then branches three ways. The first body becomes the key. An `IMAGE` body goes to `ImageCache.preload`. Anything else is wrapped as `new PendingState(new Packet(command, body))` and stored in `pending`. The field's own comment says each new message replaces the previous one. After storing it, the reader calls `wakeAll`, but nothing except the writer ever waits on the lock. So any code that wants a reply has to poll `pending`, and it must read it before the next frame arrives. If two frames arrive back to back, say command 5 and then command 7, `pending` ends up holding only the command 7 packet, and the command 5 reply is gone with no trace.

The fix I want is additive. `pending` keeps being set exactly as now, and it seems to be the interface the existing code consumes. Alongside it, every such packet is also appended to an ordered inbox. I use a plain `java.util.Vector`, which is in the standard library and needs one import. I deliberately avoid the file's `SyncVector`. The inbox needs `size` and removal at an arbitrary index, and I only know `SyncVector` offers `addElement`, `elementAt`, `removeElementAt`, `isEmpty` and `removeAllElements`. I also want every access to the inbox guarded by the same monitor a waiter sleeps on, and a plain `Vector` under `synchronized (lock)` gives me that.

Using that one monitor matters because of lost wake-ups. The existing `waitFor` takes the lock only around the `wait`, so a caller that checks a condition outside the lock and then calls `waitFor` can miss a `notifyAll` that fires in between. The writer tolerates this because it waits at most a second and rechecks. A receive with a caller-chosen timeout should not depend on that. So the reader appends inside `synchronized (lock)`, and the taking side checks and waits inside one `synchronized (lock)` block with `lock.wait(remaining)`. The reader's existing `wakeAll` right after the branch is then enough to release a waiting receiver.

The packet placed in `pending` and the one placed in the inbox are the same `Packet` object, built once from `command` and `body`. That changes nothing for consumers of `pending`: they still get a fresh `PendingState` wrapping a packet with that command and body.

Without a consumer, an inbox grows forever. Existing code reads only `pending`, so until callers move over to `receive` it would accumulate every message of the session. I cap it with a constant limit of 64. After an append, if `size()` is over the limit, element 0 is dropped. With 65 unread messages, the oldest is discarded and 64 remain, newest last. This matches the spirit of the current design, where the newest message always wins, while still keeping a useful backlog.

The public surface is two methods. `receive(long timeout)` takes the oldest message of any command. `receive(byte command, long timeout)` takes the oldest one whose `command` matches and leaves the others in order for later calls. Both delegate to one private loop. That loop scans the inbox and returns and removes the first acceptable packet. Otherwise it computes the remaining time from a deadline fixed at entry, so spurious or unrelated wake-ups do not extend the total wait. It returns null when the time is up.

The remaining-time check also handles a subtle edge. `Object.wait(0)` waits forever, so a timeout of 0 must never reach `wait`. Because the loop returns as soon as `remaining <= 0L`, `receive(0L)` is a non-blocking poll, and a negative timeout behaves the same way. An `InterruptedException` makes the method return null rather than swallow the interrupt and keep waiting, unlike `waitFor`. A caller that is interrupted wants out.

A receiver also has to stop waiting when the connection is over. Before the socket opens, `active` is true and `connected` is false. While running, `connected` is true. On a failure in `open` or `write`, `markClosing` sets `closing` before `disconnect`, while `connected` may still be true. After `reset`, `closing` and `connected` are false, but `active` is left as it was. So the loop gives up when it is neither connected nor active, or when `closing` is set. It checks the inbox first, so messages that arrived before the failure are still handed out.

For that to happen promptly, waiters must be woken on failure. Today `disconnect` calls `wakeAll` only on the `sending` path and otherwise goes straight to `ConnectionHandler.handle`. I move `wakeAll` ahead of the `sending` test so it runs in both cases. The `sending` path behaves exactly as before: wake, then return. The other path gains one harmless extra notify before the handler runs. The writer may wake and recheck its loop condition, which it already does every second anyway.

`reset` must empty the inbox, or stale replies from one session would be returned to callers of the next. I clear it under the lock at the start of the `try` block, next to where the socket is closed. That keeps it inside the existing `catch`, although a reset after `clears` never gets that far, because `table[1]` is read before the `try` and throws out of `reset` as it does now. The existing `wakeAll` at the end of `reset` then releases any receiver, which sees `connected` false and returns null unless `active` is still true from a pending connect.

I also add a small `hasReceived` query returning whether anything is waiting. It lets UI code decide without blocking whether to call `receive`.

Several comments become stale and need updating: the header describing the threads and lock, the doc on `pending`, the doc on `waitFor` (which should point out that `receive` does not need the recheck pattern), and the remark in `read` about what `wakeAll` releases. The key handling, the image branch, the framing, the XOR cursors, `enqueue` and the writer are untouched. `ready`, which the image caches read through `getInstance()`, is set exactly as before.

A test should feed a fake input stream with a key frame followed by frames with commands 5 and 7. It should check that `pending` holds the command 7 packet, as it does today, that `receive((byte) 5, 1000L)` returns the command 5 packet, and that `receive(1000L)` then returns command 7. It should check that 65 queued frames leave 64, with the first one gone. It should check that `receive(0L)` on an empty inbox returns null immediately, that a blocked `receive` returns null soon after `reset`, and that a message received before a failure is still returned after `closing` is set.

@@ -4,8 +4,10 @@
  * big-endian length and a body. The first message received is the key; after it arrives, both
  * directions XOR every byte with the key, each through its own cursor. Threads coordinate through
  * one static lock: enqueue and read wake waiters, and the writer waits on the lock until the key
- * has arrived and the queue has data. Failures go to disconnect, and reset closes the socket and
- * streams, interrupts the threads and rewinds the cursors.
+ * has arrived and the queue has data. Received messages are also kept in a bounded inbox in
+ * arrival order; receive takes from it, waiting on the same lock. Failures go to disconnect, and
+ * reset closes the socket and streams, empties the inbox, interrupts the threads and rewinds the
+ * cursors.
  */
 package app.codec;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -50,8 +53,15 @@
 	public SyncVector queue = new SyncVector();
 	/**
 	 * Latest message that is neither the key nor an image; each new one replaces the previous one.
+	 * The same messages are also kept, in order, in inbox for receive.
 	 */
 	public PendingState pending;
+	/**
+	 * Messages that are neither the key nor an image, oldest first. Only touched while holding
+	 * lock. Beyond INBOX_LIMIT entries the oldest one is dropped.
+	 */
+	private final Vector inbox = new Vector();
+	private static final int INBOX_LIMIT = 64;
 
 	static {
 		Static.regClass(70);
@@ -62,6 +72,60 @@
 		// Waking the writer here spares it the rest of its one-second wait.
 		this.queue.addElement(packet);
 		wakeAll();
+	}
+
+	/**
+	 * Takes the oldest received message, waiting up to timeout milliseconds for one to arrive. A
+	 * timeout of zero or less only checks once. Returns null on timeout, on interrupt, or once the
+	 * connection is closing or neither connected nor connecting; messages already received are
+	 * still returned first.
+	 */
+	public final Packet receive(long timeout) {
+		return take(false, (byte) 0, timeout);
+	}
+
+	/**
+	 * Like receive(long), but takes the oldest message with the given command and leaves the
+	 * others in order.
+	 */
+	public final Packet receive(byte command, long timeout) {
+		return take(true, command, timeout);
+	}
+
+	/**
+	 * Tells whether a received message is waiting to be taken.
+	 */
+	public final boolean hasReceived() {
+		synchronized (lock) {
+			return !this.inbox.isEmpty();
+		}
+	}
+
+	private Packet take(boolean match, byte command, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		// Checking and waiting under one lock means a message added by read cannot slip in
+		// between and leave this waiting for the whole timeout.
+		synchronized (lock) {
+			while (true) {
+				for (int i = 0; i < this.inbox.size(); i++) {
+					Packet packet = (Packet) this.inbox.elementAt(i);
+					if (!match || packet.command == command) {
+						this.inbox.removeElementAt(i);
+						return packet;
+					}
+				}
+				long remaining = end - System.currentTimeMillis();
+				// wait(0) would never time out, so a spent timeout returns here instead.
+				if (remaining <= 0L || this.closing || !this.connected && !this.active) {
+					return null;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -138,9 +202,17 @@
 				in.readFully(image);
 				ImageCache.preload(id, image);
 			} else {
-				this.pending = new PendingState(new Packet(command, body));
-			}
-			// Also releases a writer that is waiting for ready to become true.
+				Packet packet = new Packet(command, body);
+				this.pending = new PendingState(packet);
+				synchronized (lock) {
+					this.inbox.addElement(packet);
+					if (this.inbox.size() > INBOX_LIMIT) {
+						this.inbox.removeElementAt(0);
+					}
+				}
+			}
+			// Also releases a writer that is waiting for ready to become true, and receive
+			// callers waiting for a message.
 			wakeAll();
 		}
 	}
@@ -195,6 +267,10 @@
 		this.readerKeyIndex = this.keyIndex = (byte) table[1];
 		this.queue.removeAllElements();
 		try {
+			// Messages of this session must not be handed to receive callers of the next one.
+			synchronized (lock) {
+				this.inbox.removeAllElements();
+			}
 			if (this.socket != null) {
 				this.socket.close();
 			}
@@ -243,9 +319,10 @@
 		if (Main.current != Main.next) {
 			Main.canvas.refresh();
 		}
-		// While sending is set, only waiters are woken and ConnectionHandler is skipped.
+		// Waiters are always woken, so receive callers see closing and return. While sending is
+		// set, ConnectionHandler is skipped.
+		wakeAll();
 		if (this.sending) {
-			wakeAll();
 			return;
 		}
 		ConnectionHandler.handle(this);
@@ -327,7 +404,8 @@
 
 	/**
 	 * Swallows interrupts and returns early on wakeAll, so callers must recheck their condition,
-	 * as the loop in write does.
+	 * as the loop in write does. receive does not use this; it checks and waits under the lock
+	 * itself.
 	 */
 	static void waitFor(long timeout) {
 		synchronized (lock) {
